Wrong answers are the least covered path in the GamePlay tests. The miss test checks toasts, the popup and the fireball, but never that each miss is counted or that the level stays put. Nothing checks that a miss saves no progress. Nothing checks that typing after a miss starts a new entry. Nothing checks that a correct answer given after misses still opens its explanation and moves on. The empty-submit and delete cases are also thin. Cover these paths so that a regression in miss handling cannot reach players unnoticed.

The tests drive GamePlay through the PlayHelper keypad and screen helpers. The miss test submits 7 eight times on level 2. Each round it checks the wrong-answer toast and the cleared field, and it checks the popup on misses 3 and 8. It then looks at the hint-button animation, the fireball and the reversed archer. What it never asserts is game.totalWrong, even though the empty-submit test relies on that field, asserting 0 with the comment that an empty submit "counts no miss". So the count that probably decides when the animation starts and the popup opens is only checked at zero. Every other value of it goes unchecked.

A second gap is progress. The only place that reads "Last_key" and "Levels_key" after play is the correct-answer path and the resume tests. A bug where a wrong answer quietly advanced the level, saved a later "Last_key" or flipped an entry in levelsUnlocked would pass every test here. The miss loop does not even read R.id.levelNo. I want a test that records the saved state first, then plays two misses and waits through the same idle(1000) that precedes the correct-answer screen. It then checks that nothing was requested for a result, that the label still says "Level 2", and that both preferences and the in-memory levelsUnlocked array are unchanged.

I stop that test at two misses on purpose. The miss test shows a popup starting on miss 3, and depending on how it is started it could also appear in the for-result list. With two misses the null check on getNextStartedActivityForResult can only fail because of a real premature advance, not because of the hint popup. For the unlock array I compare Arrays.toString of a snapshot with Arrays.toString afterwards. That compiles whether levelsUnlocked holds ints or Integers, and Arrays is already imported.

Third, the keypad and the miss interact. After a miss the field is cleared, which is checked, but no test types after that. If the controller kept the old digits in some buffer while blanking the view, the next entry would come out as "742" instead of "42". The new test misses once with 7, types 4 and 2, and expects "42". It deletes back to an empty field and submits that, and expects the empty-field toast again with totalWrong still 1. That shows the empty case is recognised after a miss too and is not counted as a second wrong answer.

Fourth, recovery. Both correct-answer tests start from a fresh level with no misses behind them. Once the fireball is visible and the hero has swapped to the reversed archer, a correct answer still has to open the correct_answer screen after the delay, and next still has to move on and save. I play that on level 42 rather than level 2, so the text-question path is exercised and the numbers differ from the existing level 3 case.

For level 42 I cannot assume 7 is wrong, and I do not want to read the answer table. So the miss value is RiddleBank.answers[41] + 1, which differs from the answer whatever it is. Index 41 follows the header's rule that level n reads index n − 1, and the questions test already reads RiddleBank.questions[41] for level 42. The expected explanation is RiddleBank.explanations[41]. For the remaining-levels line I follow the same arithmetic as the level 3 comment, which is 22 short of the end of its 25-level block. Level 42 sits in the block ending at 50, so the screen should read "8 more levels to go". That also agrees with getLevelOffset giving 20 for 30, since 50 − 42 = 8 just as 50 − 30 = 20.

Concretely, under the present tests, two misses on level 42 followed by the answer would leave totalWrong, the label and the saved key all unchecked. Under the new test, totalWrong must be 2 before the correct answer. The for-result request must name correct_answer.class. After next and receiveResult the label must read "Level 43", "Last_key" must be 43, and the decoded "Levels_key" must hold 1 at index 42. Index 42 is level 43 under the same n − 1 rule, just as the level 3 test checks saved[3] after moving to level 4.

In the miss loop itself I add two checks per round, assertEquals(miss, game.totalWrong) and the "Level 2" label. With eight rounds this pins the count at 1 through 8, including exactly 3 and 8 where the popup appears. Today a miss that counted double, say 2, 4, 6, would still pass the loop as long as the popup timing happened to line up. Under the new lines the first round fails on 2 ≠ 1.

The empty-submit test gets stronger too. Besides totalWrong and the hint animation, it now checks that the field is still empty and the label is still "Level 2". It checks that getNextStartedActivity returns nothing, then idles 1000 ms and checks that nothing was started for a result. That rules out an empty submit being treated as a correct one by a blank-string comparison, which would otherwise only show up on a different screen after the delay. Level 2 starts nothing by itself: the miss loop's first round already expects null from getNextStartedActivity, so the new null check rests on the same ground.

The keypad test ends at "42" today. I continue it with two more deletes to reach "" and one delete past empty that must leave "". Then I type one digit to show that a field emptied by deleting accepts input again as "2". The opening delete already covers an empty field that was never typed in. The new part covers one that was emptied by deleting, which exercises a different state of the text.

I considered folding all of this into the existing miss loop, for example by submitting the right answer after round 8. That would tie the recovery check to the popup state and to level 2's answer, which no test names. Separate tests keep each failure pointing at one behaviour, and they let the recovery case run on a text question with an answer from the bank.

I leave the hint and solution unlock preferences out of the miss tests. The correct-answer test shows a correct answer relocks them. What a miss does to them, especially around the popup, is not something these lines establish, and a test asserting a guess would be worse than none. I also do not assert that totalWrong resets after moving to a new level, for the same reason.

Nothing in GamePlay, PlayHelper or the screens changes. Every call the new tests make is one the file already makes in the same way, apart from Arrays.toString, so no new imports are needed. That covers startAtLevel, submit, click, idle, open, prefs, receiveResult, LevelCodec.decode and the R ids in use. The header gains one line explaining that misses on levels other than 2 use the bank answer plus one, so a reader knows why 7 only appears for level 2.

No existing assertion is dropped or loosened. The level 3 correct-answer test, the resume tests, the last-level story test, the theme test and the offset test stay as they are.

@@ -3,7 +3,8 @@
  * its views, toasts, started activities and saved preferences. Levels are 1-based, while
  * RiddleBank arrays and the saved unlock array are indexed from 0, so level n reads index n − 1.
  * Screens that GamePlay opens are only recorded, so the tests build them from the recorded intent
- * and feed their results back by hand.
+ * and feed their results back by hand. Misses on level 2 submit 7; on other levels they submit
+ * the RiddleBank answer plus one, which can never be that level's answer.
  */
 package maths.puzzles.riddles.mathking;
 
@@ -67,6 +68,15 @@
         // Delete drops only the last digit: "420" becomes "42".
         click(game, R.id.delete);
         assertEquals("42", text(game, R.id.editText));
+        // Two more deletes empty the field, and a delete past empty leaves it empty.
+        click(game, R.id.delete);
+        click(game, R.id.delete);
+        assertEquals("", text(game, R.id.editText));
+        click(game, R.id.delete);
+        assertEquals("", text(game, R.id.editText));
+        // A field emptied by deleting takes new digits again.
+        click(game, R.id.num2);
+        assertEquals("2", text(game, R.id.editText));
     }
 
     @Test
@@ -77,6 +87,13 @@
         // An empty submit counts no miss and starts no hint-button animation.
         assertEquals(0, game.totalWrong);
         assertNull(game.hintButton.getAnimation());
+        // The field stays empty and the level stays put.
+        assertEquals("", text(game, R.id.editText));
+        assertEquals("Level 2", text(game, R.id.levelNo));
+        // Nothing opens at once, nor after the delay that comes before the correct-answer screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
+        idle(1000);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
     }
 
     @Test
@@ -87,6 +104,9 @@
             submit(game, 7);
             assertEquals("Wrong Answer. Try Again!!", ShadowToast.getTextOfLatestToast());
             assertEquals("", text(game, R.id.editText));
+            // Each miss adds exactly one to the count and leaves the level where it is.
+            assertEquals(miss, game.totalWrong);
+            assertEquals("Level 2", text(game, R.id.levelNo));
             // getNextStartedActivity removes what it returns, so each round sees only what that
             // miss started; the popup opens on misses 3 and 8 alone.
             Intent started = shadowOf(game).getNextStartedActivity();
@@ -111,6 +131,41 @@
     }
 
     @Test
+    public void aMissClearsTheFieldSoTheNextAnswerStartsFresh() {
+        GamePlay game = startAtLevel(2);
+        submit(game, 7);
+        // New digits start a new entry instead of being appended to the missed 7.
+        click(game, R.id.num4);
+        click(game, R.id.num2);
+        assertEquals("42", text(game, R.id.editText));
+        click(game, R.id.delete);
+        click(game, R.id.delete);
+        assertEquals("", text(game, R.id.editText));
+        // Submitting the emptied field is the empty case again, not a second miss.
+        click(game, R.id.submit);
+        assertEquals("Please enter an answer", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, game.totalWrong);
+    }
+
+    @Test
+    public void missesNeitherAdvanceNorSaveProgress() {
+        GamePlay game = startAtLevel(2);
+        int lastKey = prefs().getInt("Last_key", 0);
+        String levels = prefs().getString("Levels_key", "");
+        String unlocked = Arrays.toString(game.levelsUnlocked);
+        // Two misses stay short of the third, which opens the hint popup.
+        submit(game, 7);
+        submit(game, 7);
+        // Even after the delay that precedes the correct-answer screen, nothing is requested.
+        idle(1000);
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals("Level 2", text(game, R.id.levelNo));
+        assertEquals(lastKey, prefs().getInt("Last_key", 0));
+        assertEquals(levels, prefs().getString("Levels_key", ""));
+        assertEquals(unlocked, Arrays.toString(game.levelsUnlocked));
+    }
+
+    @Test
     public void correctAnswerShowsItsExplanationAndNextSavesTheNextLevel() {
         // Both unlocks start true to show that a correct answer locks them again.
         prefs().edit().putBoolean("Hint", true).putBoolean("Solution", true).apply();
@@ -141,6 +196,32 @@
         Integer[] saved = LevelCodec.decode(prefs().getString("Levels_key", ""));
         assertEquals(game.levelsUnlocked.length, saved.length);
         assertEquals(1, (int) saved[3]);
+    }
+
+    @Test
+    public void aCorrectAnswerAfterMissesStillOpensItsExplanationAndMovesOn() {
+        GamePlay game = startAtLevel(42);
+        // One more than the answer is wrong whatever level 42 asks.
+        submit(game, RiddleBank.answers[41] + 1);
+        submit(game, RiddleBank.answers[41] + 1);
+        assertEquals(2, game.totalWrong);
+
+        submit(game, RiddleBank.answers[41]);
+        idle(1000);
+        ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(correct_answer.class.getName(), request.intent.getComponent().getClassName());
+        correct_answer answer = open(correct_answer.class, request.intent);
+        assertEquals(RiddleBank.explanations[41], text(answer, R.id.explanation));
+        // Level 42 is 8 levels short of the end of its block at level 50.
+        assertEquals("8 more levels to go", text(answer, R.id.levelsLeft));
+
+        click(answer, R.id.next);
+        shadowOf(game).receiveResult(request.intent, shadowOf(answer).getResultCode(), shadowOf(answer).getResultIntent());
+        assertEquals("Level 43", text(game, R.id.levelNo));
+        assertEquals(43, prefs().getInt("Last_key", 0));
+        Integer[] saved = LevelCodec.decode(prefs().getString("Levels_key", ""));
+        assertEquals(1, (int) saved[42]);
     }
 
     @Test
